Looking up an art's action rows for a character can never find shared rows. getData reads an empty charactor_id as charactor_nothing, but asking for charactor_nothing searches for that literal text and returns null. A NULL charactor_id also crashes getData. Both cases should resolve to charactor_nothing.

getData treats an empty charactor_id from the MstArtsAction side of the join as meaning "no particular character" and sets charactorid to CharactorId.charactor_nothing. getDataByArtsIdAndCharactorIdJoinMstArtsAction does not apply the reverse mapping. It always binds charactorId.toString(), so a request for charactor_nothing compares the stored column against the text "charactor_nothing". Rows stored with an empty charactor_id never match, the join yields nothing, and the method returns null. Callers pass CharactorId.toEnum(this.id()) and treat null as "no action data", so a character resolving to charactor_nothing silently loses its arts. There is a second gap in getData itself. It calls cid.isEmpty() without a null check, so a NULL charactor_id in the table throws NullPointerException instead of taking the same charactor_nothing path.

I want the lookup to mirror getData exactly. When charactorId is charactor_nothing, the query should match rows whose charactor_id is NULL or has length 0. In that case only artsId is bound. Any other character keeps the present "= ?" condition with its constant name. I prefer this to storing the text "charactor_nothing" in the table, because the existing data and getData already use the empty value. getData then has to accept NULL as well as empty, because the new condition can return NULL rows. It also passes the cid it has already read to valueOf instead of reading the column a second time.

A null charactorId still fails on toString as it does today, so the comment only needs to say how charactor_nothing is handled. getDataByArtsIdJoinMstArtsAction is unaffected apart from NULL charactor_id rows, which now map to charactor_nothing instead of throwing. A test should pin down three things. First, a charactor_nothing request finds an art whose action row has an empty charactor_id. Second, a NULL charactor_id yields charactorid charactor_nothing. Third, a named character still matches only its own rows.

Take, for example, ArtsId.arts_poison with charactor_nothing, where the action rows have an empty charactor_id. Today this binds "charactor_nothing" and returns null. After the change it returns data with charactorid charactor_nothing and one ArtsDrawData per cut. If that column is NULL instead, the lookup also returns null today, because NULL never equals the bound text, and it returns the same result after the change.

@@ -201,10 +201,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from MstArts");
 		sb.append(" inner join MstArtsAction on MstArts.arts_id = MstArtsAction.arts_id");
-		sb.append(" where MstArts.arts_id = ? and MstArtsAction.charactor_id = ?");
+		sb.append(" where MstArts.arts_id = ?");
 		// Both enums are bound through toString, so their constant names must equal the stored id
-		// text, and neither argument may be null.
-		Cursor cursor = mydb.rawQuery(sb.toString(), new String[]{artsId.toString(), charactorId.toString()});
+		// text, and neither argument may be null. charactor_nothing is the exception: getData reads
+		// an empty or NULL charactor_id as charactor_nothing, so it matches those rows instead.
+		String[] args;
+		if (CharactorId.charactor_nothing == charactorId) {
+			sb.append(" and (MstArtsAction.charactor_id is null or length(MstArtsAction.charactor_id) = 0)");
+			args = new String[]{artsId.toString()};
+		} else {
+			sb.append(" and MstArtsAction.charactor_id = ?");
+			args = new String[]{artsId.toString(), charactorId.toString()};
+		}
+		Cursor cursor = mydb.rawQuery(sb.toString(), args);
 
 		List<MstArtsData> dataList = getData(cursor);
 
@@ -264,10 +273,10 @@
 				if (null == data.artsid) {
 					data.artsid = ArtsId.valueOf(cursor.getString(cursor.getColumnIndex("arts_id")));
 					String cid = cursor.getString(cursor.getColumnIndex("charactor_id"));
-					// An empty charactor_id maps to CharactorId.charactor_nothing instead of going
-					// through valueOf.
-					if (false == cid.isEmpty()) {
-						data.charactorid = CharactorId.valueOf(cursor.getString(cursor.getColumnIndex("charactor_id")));
+					// An empty or NULL charactor_id maps to CharactorId.charactor_nothing instead of
+					// going through valueOf.
+					if (null != cid && false == cid.isEmpty()) {
+						data.charactorid = CharactorId.valueOf(cid);
 					} else {
 						data.charactorid = CharactorId.charactor_nothing;
 					}
